The currency, rate and estimated total in the exchange rate form can stop matching each other. An estimate that cannot be read leaves the earlier rate in place, and that rate can still be saved. An unreadable rate leaves the old estimate showing, a late fetch can fill in a rate for a currency no longer selected, and an estimate on a zero-total invoice fails outright.

Values that no longer belong together should go blank, including the note after a currency change. Late replies should change nothing. Saving with an unreadable estimate should be refused with "Invalid Estimate". Unreadable typed estimates should survive a refresh.

The form holds three linked values: a currency code, a rate and an estimated total. The rate and the estimate are each worked out from the other, so they only mean something as a pair, and the pair only means something for one currency. Late replies and zero totals aside, the present code keeps that link while everything parses. As soon as something does not, it leaves the old value where it was, and the form then shows, and may save, numbers that do not belong together.

The case that matters most is in recalculateRate. It assigns rate only when the estimate was read and the currency is known; otherwise it does nothing and the previous rate stays. save then looks at the rate alone, through parseRate, and never at the estimate. Someone who replaces a good estimate with something unreadable therefore gets the old rate stored without a word, although the text in front of them says something else.

With values: take a known currency, a signed invoice total of 100 and an estimate of 110.00. The division to 6 places gives a rate of 1.100000. Now the estimate becomes "abc". Under the present lines estimated is null, the block is skipped, rate is still "1.100000", and save builds an ExchangeRate from it. Under the new lines rate becomes "", save finds no usable rate, shows "Invalid Estimate" and returns false.

recalculateEstimate has the mirror image of the same fault. A rate that does not parse leaves the previous estimate text standing. That is less harmful, since save refuses a rate it cannot parse, but the total on display is still the product of a rate that is no longer there. I empty the estimate in that case, so each of the two calculations either produces its result or clears its target, except when a zero estimate meets a zero total.

The zero total is a separate failure in the same place. With an estimate of 250.00 and a signed total of 0, the present division throws an ArithmeticException out of recalculateRate, because BigDecimal cannot divide by zero at any scale. There is an honest answer here without dividing: no rate turns zero into 250.00, so the rate goes blank. An estimate of zero on a zero total agrees with any rate, so whatever rate is already there is kept, because wiping it would throw away good input for no reason.

The currency is the third leg. When the code changes to one that parses, the rate and estimate are cleared before the fetch begins, but an unknown code leaves both standing. Those numbers belong to the previous currency whatever the new code turns out to be, so I move the clearing out of the condition. The note goes with them: it describes where the rate came from, and once the rate is gone it describes nothing. The fetch itself still depends on a known currency.

Then there is the late reply. The callback is given the currency that was requested, and onRateFetched applies the rate without asking whether that currency is still selected. If USD is requested, the user moves to EUR, and the USD reply arrives last, the form says EUR with a USD rate and a note that names USD. With the new check, the requested currency is compared with the one the code parses to now, and a mismatch returns at once. The note is not written and currencyEvents does not fire, because nothing has changed.

That check also covers a form that has been emptied while a fetch is running. An empty code parses to no currency, which cannot equal the requested one, so the reply is dropped and does not put a rate into a blank form. I compare with != because Currency has constants looked up by name, and identity is the natural comparison for those.

I consider going further and giving each request its own token, so that a reply could also be dropped after the user has typed a rate by hand for the same currency. RateEstimateCallback hands back only the result and the currency, so that would mean changing the callback as well. It is also a different question: a reply for the selected currency still leaves a rate and an estimate that agree. I leave that behaviour as it is.

Another option is to leave the calculations alone and have save compare the estimate with the rate. I reject it because of rounding: the rate is kept to 6 places and the estimate is formatted for its currency, so an exact comparison would refuse legitimate pairs and a tolerance would be guesswork. It would also leave the wrong numbers on screen until the moment of saving. Clearing at the point of calculation fixes both the display and the saved value.

Clearing the rate has one consequence that needs care. refreshEstimate recalculates the estimate from the rate, and with an empty rate it would now wipe the very text the user needs to correct. So it recalculates only when the rate can be read, and otherwise leaves the estimate alone. It fires currencyEvents in both cases, as it does now.

The message in save also deserves attention. Once an unreadable estimate empties the rate, a bare "Invalid Rate" would point at a field the user never touched. I pick "Invalid Estimate" when there is estimate text that cannot be read, and keep "Invalid Rate" for everything else. An estimate of 250.00 on a zero total falls into the second group, which suits it: the estimate is perfectly readable, and what the user has to supply is a rate. The currency is still checked first, so its message takes precedence.

For the dialog nothing changes in how it talks to the form. ForeignCurrencyDialog takes the rate, estimate and note from the getters and writes the two amounts with setTextIfChanged, so blanks should simply appear as empty fields. The cleared value is in place before the events fire in setCurrencyCode, which means a view that echoes text back probably meets an equal value and stops there; that is worth trying once in the real dialog, as is typing a currency code letter by letter.

Tests should pin down the pairs. With a total of 100, an estimate of 110.00 still gives 1.100000, "abc" gives an empty rate, and save returns false without firing rateEvents. An unreadable rate empties the estimate. A zero total with 250.00 does not throw and leaves the rate empty, while a zero estimate keeps the existing rate. An unknown code empties rate, estimate and note. A reply for USD while EUR is selected alters nothing and fires nothing, whereas a reply for the selected currency fills everything in as it does today. Finally, refreshEstimate after "abc" still returns "abc" from the estimate getter.

@@ -1,10 +1,11 @@
 /*
  * Edits a foreign-currency rate for one invoice, using three text fields that can each be invalid.
  * The currency code, the rate and the estimated total are linked. Setting a currency starts a
- * background fetch of the rate, and its callback fills the rate and the estimate. Setting a rate
- * recomputes the estimate, and setting an estimate recomputes the rate. Each of these fires
- * currencyEvents so that the view can refresh. save checks the fields and then fires rateEvents
- * with the new override.
+ * background fetch of the rate, and its callback fills the rate and the estimate if that currency
+ * is still selected. Setting a rate recomputes the estimate, and setting an estimate recomputes
+ * the rate. A value that can no longer be worked out is emptied, so that the fields do not
+ * contradict each other. Each of these fires currencyEvents so that the view can refresh. save
+ * checks the fields and then fires rateEvents with the new override.
  */
 package com.meltalor.allocation;
 
@@ -97,12 +98,13 @@
 		dirty = true;
 		Currency currency = parseCurrency();
 
-		// An unknown code still marks the form dirty and fires events. It does not clear the rate
-		// or estimate and starts no fetch.
+		// The old values belong to the old currency, so they go whatever the new code is. An
+		// unknown code still marks the form dirty and fires events, but starts no fetch.
+		rate = "";
+		estimate = "";
+		note = "";
+
 		if (currency != null) {
-			rate = "";
-			estimate = "";
-
 			// beginning updating the exchange rate
 			startRateFetch(currency);
 		}
@@ -133,14 +135,22 @@
 		BackgroundTask task = host.taskRunner.newTask(false);
 		task.setStatusMessage("Getting Rate");
 		// The callbacks get the currency that was requested, not the one current when the reply
-		// arrives. A late reply can therefore write a rate for a currency that has since been
-		// changed.
+		// arrives. onRateFetched compares the two and drops a reply that comes too late.
 		task.addListener(new RateEstimateCallback(this, currency));
 		task.setExceptionHandler(new RateEstimateErrorCallback(this));
 		task.startOperation(new RateFetchTask(this, currency));
 	}
 
+	/**
+	 * Applies a fetched rate if the currency it was requested for is still the selected one. A
+	 * reply for any other currency, or one that arrives after reset, leaves the form as it is and
+	 * fires no event.
+	 */
 	protected void onRateFetched(BigDecimal rate, Currency currency) {
+		if (currency != parseCurrency()) {
+			return;
+		}
+
 		applyRate(rate.toPlainString());
 		// The note is set after applyRate, so it survives, unlike setRate, which clears it. Any
 		// manual edit of the rate or estimate clears it again.
@@ -199,39 +209,52 @@
 
 	/**
 	 * Converts the invoice's base total at the parsed rate and formats it in the selected
-	 * currency. If either the rate or the currency does not parse, the previous estimate text is
-	 * left unchanged.
+	 * currency. If either the rate or the currency does not parse, the estimate is emptied, so
+	 * that it never shows the result of an earlier rate.
 	 */
 	private void recalculateEstimate() {
 		BigDecimal rate_ = parseRate();
 		Currency currency = parseCurrency();
 
-		if (rate_ != null && currency != null) {
-			estimate = Formats.formatWithCurrency(currency,
-					Invoice2.convertAtRate(transaction.getBaseTotal(), rate_),
-					transaction.isAmountReversed());
-		}
+		if (rate_ == null || currency == null) {
+			estimate = "";
+			return;
+		}
+
+		estimate = Formats.formatWithCurrency(currency,
+				Invoice2.convertAtRate(transaction.getBaseTotal(), rate_),
+				transaction.isAmountReversed());
 	}
 
 	/**
 	 * The reverse of recalculateEstimate: the estimate divided by the signed invoice total, kept
 	 * to 6 decimal places with half-even rounding. For example, an estimate of 110.00 on a total
-	 * of 100 gives a rate of 1.100000. The rate is left unchanged when the estimate or currency
-	 * cannot be read.
+	 * of 100 gives a rate of 1.100000. The rate is emptied when the estimate or currency cannot
+	 * be read, so that save cannot store a rate that the estimate no longer matches.
 	 */
 	private void recalculateRate() {
 		Currency currency = parseCurrency();
 		BigDecimal estimated = parseEstimate();
 
-		if (estimated != null && currency != null) {
-			BigDecimal foreignCopy = estimated;
-			BigDecimal localCopy = transaction.getTotal().applySign(
-					transaction.isAmountReversed());
-
-			BigDecimal divide = foreignCopy.divide(localCopy, 6,
-					RoundingMode.HALF_EVEN);
-			rate = divide.toPlainString();
-		}
+		if (estimated == null || currency == null) {
+			rate = "";
+			return;
+		}
+
+		BigDecimal invoiceTotal = transaction.getTotal().applySign(
+				transaction.isAmountReversed());
+
+		if (invoiceTotal.signum() == 0) {
+			// A zero total cannot be divided by. Any rate agrees with a zero estimate, so the
+			// present one is kept. No rate agrees with another estimate.
+			if (estimated.signum() != 0) {
+				rate = "";
+			}
+			return;
+		}
+
+		rate = estimated.divide(invoiceTotal, 6, RoundingMode.HALF_EVEN)
+				.toPlainString();
 	}
 
 	/**
@@ -304,8 +327,14 @@
 		}
 	}
 
+	/**
+	 * Works the estimate out again from the rate. Without a readable rate the estimate is kept as
+	 * typed, so that the user can still correct it.
+	 */
 	public void refreshEstimate() {
-		recalculateEstimate();
+		if (parseRate() != null) {
+			recalculateEstimate();
+		}
 		currencyEvents.fire();
 	}
 
@@ -326,9 +355,20 @@
 	}
 
 	/**
-	 * Returns false and fires nothing when a dirty form has an invalid currency or rate. Otherwise
-	 * it fires rateEvents once, with a new ExchangeRate if dirty or with null if not, and returns
-	 * true.
+	 * The message for a form without a usable rate. An unreadable estimate empties the rate, so
+	 * the estimate is named as the problem in that case.
+	 */
+	private String describeRateProblem() {
+		if (estimate.length() > 0 && parseEstimate() == null) {
+			return "Invalid Estimate";
+		}
+		return "Invalid Rate";
+	}
+
+	/**
+	 * Returns false and fires nothing when a dirty form has an invalid currency, rate or estimate.
+	 * Otherwise it fires rateEvents once, with a new ExchangeRate if dirty or with null if not,
+	 * and returns true.
 	 */
 	public boolean save() {
 		ExchangeRate override = null;
@@ -343,7 +383,7 @@
 
 			BigDecimal rate_ = parseRate();
 			if (rate_ == null) {
-				getHost().messages.showError("Invalid Rate", "Error");
+				getHost().messages.showError(describeRateProblem(), "Error");
 				return false;
 			}
 
